The bank spinner on the verification screen has no neutral starting state. A Spinner selects its first row by itself, so the first bank in the list looks chosen before the user has picked anything, and a user who overlooks the field can submit the wrong bank. Screens should be able to supply an optional prompt message that appears as the first row without a logo and cannot be picked from the drop-down. They also need a way to get the bank for a spinner position, with no bank for the prompt. Screens that supply no prompt must behave as they do today.

The adapter maps spinner positions directly onto the bank list. getCount returns items.size, and getView reads items[position] for both the name and the url, so row 0 is always the first bank. A Spinner whose adapter is not empty selects position 0 on its own. An untouched spinner therefore looks exactly like one where the user deliberately chose the first bank, and the screen has no position that means "nothing chosen yet". For a form that verifies a bank account, that is an easy way to send the wrong bank.

A caller could work around this by putting a fake CodeName at the head of the list, and the rows would even draw properly, since a null url already hides the logo. However, the fake entry would then be data that every reader of the list has to recognise and skip, and the user could still pick it from the drop-down. The prompt is a matter of presentation, so I prefer to keep it in the adapter and leave the list holding only real banks.

I make it a third constructor parameter, prompt, which is a nullable String defaulting to null. DepositVerifyInputAccountActivity builds the adapter with only a context and a list, so that call still compiles and gets no prompt. The value is a message key and not finished text, because getView already hands its string to strings.setMessage as the key argument. Treating the prompt the same way means it goes through the same message lookup as the bank names.

Everything else follows from one number, promptRows, which is 0 without a prompt and 1 with one. The count becomes items.size + promptRows, and a bank's index in items is the spinner position minus promptRows. Keeping the offset in a single property matters because an off-by-one here would be nasty: the row would show one bank while the caller reads another. For the same reason getView does not do its own subtraction. It asks getBank, which is also what a screen should call with the selected position.

Take a list of three banks. Today getCount gives 3, and getView at position 0 draws items[0]. Without a prompt the new code gives the same results, since promptRows is 0. With a prompt, getCount gives 4, position 0 draws the prompt, position 1 draws items[0] and position 3 draws items[2]. Correspondingly, getBank(0) returns null and getBank(3) returns items[2].

The prompt should be visible in the drop-down but not selectable, otherwise a user could go back from a real bank to no bank by tapping it. ListAdapter has isEnabled for this, and the Spinner's drop-down respects it. I override areAllItemsEnabled as well, because it must not claim that every row is enabled when the first one is not. Disabling the row only blocks the user's choice: code can still call setSelection(0) to reset the field.

The logo needs no new branch. For the prompt row bank is null, so logoUrl is null, and the existing check on logoUrl covers it. That also handles a recycled row that showed a bank before. A bank without a name still fails on the same non-null assertion as now; I do not want such an entry to turn silently into a second prompt. An empty bank list with a prompt gives a count of 1, so the spinner shows just the prompt, where without one it has no rows.

A test should pin both modes: the count, the bank returned for the first and last positions, and the enabled state of position 0. It should also bind a row that last showed a bank with a logo as the prompt row and check that the logo disappears. A screen that starts passing a prompt has to treat a null from getBank as "not chosen" before it submits, and it must stop indexing its own list with the raw spinner position. The existing activity probably does index that way, which is one more reason to leave the prompt off by default.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that draws each CodeName as a bank row with a name and an optional logo. Both
- * the closed spinner and its drop-down use the same rows.
+ * the closed spinner and its drop-down use the same rows. An optional prompt can be drawn as the
+ * first row, ahead of the banks.
  */
 package com.welrania.coinshot.view.profile.verify.input
 
@@ -17,15 +18,38 @@
 import com.welrania.coinshot.util.MessageLoader
 import java.util.ArrayList
 
-class VerifyBankSpinnerAdapter(private var context: Context, private var items: ArrayList<CodeName>) : ArrayAdapter<String>(context, R.layout.item_verify_bank_list) {
+/**
+ * @param prompt message key of a first row that stands for "no bank chosen", or null for no such row
+ */
+class VerifyBankSpinnerAdapter(private var context: Context, private var items: ArrayList<CodeName>, private val prompt: String? = null) : ArrayAdapter<String>(context, R.layout.item_verify_bank_list) {
     private val strings = MessageLoader.DEFAULT
 
+    // Number of rows ahead of the first bank.
+    private val promptRows = if (prompt == null) 0 else 1
+
     /**
-     * The ArrayAdapter is created with no items, so the count must come from items; otherwise it
-     * would stay zero.
+     * The ArrayAdapter is created with no items, so the count must come from items and the prompt;
+     * otherwise it would stay zero.
      */
     override fun getCount(): Int {
-        return this.items.size
+        return this.items.size + promptRows
+    }
+
+    /**
+     * Returns the bank drawn at a spinner position, or null if that row is the prompt. Use this
+     * with the selected position, because a prompt shifts the banks down by one row.
+     */
+    fun getBank(position: Int): CodeName? {
+        return if (position < promptRows) null else items[position - promptRows]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptRows == 0
+    }
+
+    // The prompt is shown in the drop-down but cannot be picked there.
+    override fun isEnabled(position: Int): Boolean {
+        return position >= promptRows
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,10 +71,13 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // The bank name is passed to setMessage as the key argument, the same way the activity
-        // passes its message keys.
-        strings.setMessage(context, items[position].name!!,holder.tvBank)
-        val logoUrl = items[position].url
+        val bank = getBank(position)
+        // The bank name or the prompt is passed to setMessage as the key argument, the same way the
+        // activity passes its message keys.
+        val title = if (bank == null) prompt!! else bank.name!!
+        strings.setMessage(context, title, holder.tvBank)
+        // The prompt row has no bank and therefore no url.
+        val logoUrl = bank?.url
         // A null or empty url hides the logo. The VISIBLE branch is needed because a recycled row
         // may have been hidden earlier.
         if (logoUrl == ""|| logoUrl == null) {
